The header on the buyer page can miss updates. User info or a supply status that arrives while the page is not visible is thrown away. A supply status that arrives while the app is paused is wiped as soon as the page resumes, because resuming hides the switch button. The user then returns to an old header, or to a missing switch button, until another event happens to arrive. The page should show the latest user info and supply status it was sent once it is back on screen. Updates that arrive while it is visible should still appear immediately.

The buyer page learns about user info and supply status only through its two onEventMainThread methods, and both do their work inside an isVisible() check. When that check is false nothing else happens: the event is neither applied nor remembered. The comment above the first handler says so plainly: such events are ignored, not queued. Whatever the event carried is gone as far as this page is concerned.

That matters because onResume does not make up for it. It hides the switch button and then starts three refreshes: permissions, order counts and the service list. Judging by their names, none of them asks for user info or supply status again. So a header that misses an event stays wrong until someone posts another one, and I see no promise in these lines that anyone will.

There is a second, quieter loss. On Android isVisible() asks whether the fragment is added, not hidden, and has a visible view attached to a window. It says nothing about being resumed. A page whose activity is merely paused can therefore pass the check, take a supply status and pass it to the header, and then have the result undone by showChangeButton(false) in the next onResume. The handler did its job, yet the user comes back to a page without the button.

Take a supply status with isSuccess() true and isSupplyProxy() false, arriving while another fragment covers this one. Under the present lines isVisible() is false, updateAuthenticationStatus is never called, and showing the page again changes nothing. Under the new lines the event is kept in pendingSupplyStatus, and when the page is shown, updateAuthenticationStatus receives the event's authentication status. If the same event arrives while the page is paused but still visible, today it is applied and then hidden by onResume; with the new lines it is applied at once and applied again straight after that hide.

The smallest alternative is to drop the isVisible() check and always write to the header. I reject that because an event can arrive before the view exists, when buyerInfoPresenter is probably still null, or after the view is gone. It also does nothing for the paused case, since onResume would still hide the button afterwards. Removing the hide from onResume is no better: it looks like a deliberate safe default until a status is known, and I want to keep it.

Another option is to request user info and supply status again from onResume. That would need calls this fragment does not make today, and it would duplicate work some other part of the program probably does before posting these events. The information has already been delivered to this object; the fault is only that it gets dropped. Keeping the latest event of each kind is cheaper and stays inside the fragment's own job.

I keep one event per kind rather than a queue. Each event describes the current state, so replaying three user infos in a row would only show two stale ones before the right one. I hold the event object itself instead of unpacking it, so null in the field means simply that nothing is waiting. An event whose getUserInfo() happens to return null is still passed on exactly as it would be today.

The rule for applying immediately becomes canUpdateHeader(), which is isVisible() or resumed and not hidden. Everything that updates the header today still does so at the same moment. The second half covers a narrow window: on first launch the fragment can be resumed before its view is attached to a window, so isVisible() is still false. If I only held the event there, no resume or show would follow to release it, and it would sit unused. The presenter is safe to use in that state, because onResume already dereferences it.

The two handlers differ in when they keep an event, and the difference is intentional. User info that has been applied is finished with, since onResume does not clear it, so that handler keeps the event only when it could not be shown. It also clears any older pending one, which matters if the page is shown while paused and a newer event arrives before the resume; otherwise the older info would be written over the newer. Supply status is kept whenever the page is not both shown and resumed, even if it has just been displayed, because the coming onResume will hide the button.

Delivery happens in two places. In onResume it comes right after the button is hidden and before the refreshes are started, so the default is set first and the known status then overrides it. It is skipped while the fragment is hidden, because the page is still not on screen. The other place is onHiddenChanged, since showing a hidden fragment does not trigger onResume. There I require isResumed(); if the activity is paused, the next onResume does the delivery instead.

Within a delivery, user info goes first and supply status second. I do not record the order in which the two kinds arrived, so I need a fixed one. The supply status decides about the switch button, and putting it last means that decision stands even if setUserInfo probably touches the same header widgets. Each field is cleared before its event is applied, so a later resume does not repeat an old status: it hides the button and waits for a new event, as it does now.

While moving the supply logic into a method shared by both paths, I fold its nested branches into one condition. A failed check hides the button, a successful check for a proxy account hides it, and only a successful non-proxy result reaches updateAuthenticationStatus. Those are the same three outcomes as the nested form. The helpers avoid names starting with onEvent, because the event bus probably finds its subscribers by that prefix and I do not want it to register another one.

Nothing changes for the outside. MainBusinessAssistantActivity still creates the page with newInstance and a status string, and both event handlers keep their signatures. The pending events live in plain fields, so they last as long as the fragment instance and do not survive a process restart, which is no worse than today. Whether the fragment stays registered with the bus while it is hidden or its view is destroyed is settled elsewhere, probably in the base class, and should be checked, because an unregistered page has nothing to keep.

A test should replace the header presenter with a recording one and drive the lifecycle. It should post two user infos while the page is hidden, then show it, and expect only the second to arrive, exactly once. It should post a successful non-proxy status while paused and expect the last header call after resuming to be updateAuthenticationStatus, not showChangeButton(false). It should resume once more with no new event and expect the button to stay hidden. Finally, it should resume while still hidden and check that the pending event waits until the page is actually shown.

@@ -3,8 +3,9 @@
  * and business rights, then requests fresh permissions, counts and services each time the fragment
  * resumes. Permissions go to rightsPresenter. The combined order and message counts go to both the
  * header presenter and the order presenter. The service list is fetched by its own presenter.
- * Event-bus callbacks for user info and supply status update the header only while the fragment is
- * visible.
+ * Event-bus callbacks for user info and supply status update the header at once while the page is
+ * on screen. Otherwise the latest event of each kind is kept and delivered when the page resumes
+ * or is shown again.
  */
 package com.valnonia.store.my.buyer;
 
@@ -35,6 +36,10 @@
     private TextView callView;
     private MyServicePresenter servicePresenter;
 
+    // Latest events still to be delivered to the header, null when nothing is waiting.
+    private UserInfoBean pendingUserInfo;
+    private SupplyStatusBean pendingSupplyStatus;
+
     /**
      * The status string is stored under the AUTH_STATUS key in the arguments bundle, which Android
      * keeps when the fragment is re-created.
@@ -85,7 +90,11 @@
     public void onResume() {
         super.onResume();
         // The switch button is hidden on every resume, before the three refresh requests go out.
+        // A supply status that is still waiting is applied after that, so it has the last word.
         buyerInfoPresenter.showChangeButton(false);
+        if (!isHidden()) {
+            deliverPendingEvents();
+        }
 
         loadPermissions();
         loadOrderCounts();
@@ -93,28 +102,51 @@
     }
 
     /**
-     * Events received while the fragment is not visible are ignored, not queued.
+     * Showing a hidden fragment does not call onResume, so waiting events are delivered here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, delivery is left to the next onResume.
+        if (!hidden && isResumed()) {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * An event that arrives while the header cannot be updated is kept until the page is back on
+     * screen. Only the latest one counts, so a newer event replaces the one being kept.
      */
     public void onEventMainThread(UserInfoBean event) {
-        if (isVisible()) {
-            UserInfo userInfo = event.getUserInfo();
-            buyerInfoPresenter.setUserInfo(userInfo);
+        if (canUpdateHeader()) {
+            pendingUserInfo = null;
+            showUserInfo(event);
+        } else {
+            pendingUserInfo = event;
         }
     }
 
     public void onEventMainThread(SupplyStatusBean event) {
-        if (isVisible()) {
-            // A failed check or a supply-proxy account hides the switch button. Only a successful
-            // non-proxy result passes its status on to the header.
-            if (event.isSuccess()) {
-                if (event.isSupplyProxy()) {
-                    buyerInfoPresenter.showChangeButton(false);
-                } else {
-                    buyerInfoPresenter.updateAuthenticationStatus(event.getAuthenticationStatus());
-                }
-            } else {
-                buyerInfoPresenter.showChangeButton(false);
-            }
+        if (canUpdateHeader()) {
+            showSupplyStatus(event);
+        }
+        // The next onResume hides the switch button again, so a status that arrives while paused
+        // is kept for it even when it has just been shown.
+        pendingSupplyStatus = isShownAndResumed() ? null : event;
+    }
+
+    private void showUserInfo(UserInfoBean event) {
+        UserInfo userInfo = event.getUserInfo();
+        buyerInfoPresenter.setUserInfo(userInfo);
+    }
+
+    private void showSupplyStatus(SupplyStatusBean event) {
+        // A failed check or a supply-proxy account hides the switch button. Only a successful
+        // non-proxy result passes its status on to the header.
+        if (event.isSuccess() && !event.isSupplyProxy()) {
+            buyerInfoPresenter.updateAuthenticationStatus(event.getAuthenticationStatus());
+        } else {
+            buyerInfoPresenter.showChangeButton(false);
         }
     }
 
@@ -122,6 +154,23 @@
     public void onClick(View v) {
         if (v.getId() == StoreResources.id.call_layout) {
             DialogHelper2.connectService(getActivity());
+        }
+    }
+
+    /**
+     * Hands the waiting events to the header, each one once. The supply status goes last because
+     * it decides about the switch button.
+     */
+    private void deliverPendingEvents() {
+        if (pendingUserInfo != null) {
+            UserInfoBean event = pendingUserInfo;
+            pendingUserInfo = null;
+            showUserInfo(event);
+        }
+        if (pendingSupplyStatus != null) {
+            SupplyStatusBean event = pendingSupplyStatus;
+            pendingSupplyStatus = null;
+            showSupplyStatus(event);
         }
     }
 
@@ -149,6 +198,18 @@
             }
         };
         ApiManager.getInstance().getIMyInfoNetApi(callback).getStoreMemberPermission(token, String.valueOf(role));
+    }
+
+    private boolean isShownAndResumed() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * On the first resume the view may not be attached to its window yet, and isVisible is still
+     * false although the header is ready.
+     */
+    private boolean canUpdateHeader() {
+        return isVisible() || isShownAndResumed();
     }
 
     /*
